The region picker loses track of the order in which a user picked regions. The initial load and the list shown without a query both follow whatever order the lookup returns, and search results ignore the picks entirely, so a picked region can sit far down the list. Typing only spaces also replaces the picks with a search for nothing.

Picked regions should keep their pick order on the initial load and in the list without a query. They should also lead the search results they match, in single and multiple mode. A query of only spaces should behave like an empty one. All other regions keep their relative order.

The delegate gets regions from areaInteractor in three ways: getSelectedRegions for the initial load, getRegionsByIds when there is no query, and searchRegions otherwise. In all three the order of the result is decided outside the delegate. The ids of the picks are available in each case, but they are only used as lookup arguments, and in the search branch they are not used at all.

That search branch is the clearest gap. searchMultiple receives selectedItems, yet when the query is not empty it only runs searchRegions and passes the result through searchByName. A user who has picked two regions and types a query gets the same list as a user who has picked none. If a picked region matches but ranks low, the user has to scroll to find it and unpick it.

The initial load matters more than it seems. loadInitial maps the regions straight to RegionItems in the order the interactor returns them. The select screen probably keeps those items as its first set of picks and hands them back as selectedItems on later searches. If the order is already lost there, ordering the later lists by selectedItems would faithfully reproduce the wrong order. So the initial load has to be fixed together with the search, otherwise the feature only works until the picker is reopened.

Take a concrete case. loadInitial is called with ids "2" and "1", and the lookup answers with region 1 and then region 2. Today the items come out as 1, 2. With the new ordering, id "2" has position 0 and id "1" has position 1, so the items come out as 2, 1, which is what the caller passed in. The branch without a query has the same problem and gets the same correction.

Now take a search with the same two picks, where searchByName yields regions 5, 1, 7, 2. Today the cells follow that list exactly. Under the new rule regions 2 and 1 sort on their positions 0 and 1, while 5 and 7 both sort on 2, the number of picked ids. The result is 2, 1, 5, 7. The unpicked regions stay in the order searchByName gave them, because Kotlin's sortedBy is stable.

One small helper, pickedFirst, can express all of this. It takes the mapped items and the picked ids, builds a map from id to position, and sorts by that position, with a shared fallback for everything that is not picked. I prefer this to walking the picked ids and looking each one up among the results, because that approach would drop any region the interactor returns beyond the requested ids. A sort never loses an item, so the delegate shows the same regions as before and only their order changes.

I also considered leaving the order to the interactor. The interactor probably serves other screens, though, and the idea of a pick belongs to this picker. The ids arrive here anyway, so the ordering rule fits here without asking anything new of the lookup.

Another option is to build the list without a query directly from selectedItems and skip the lookup. That would keep the order for free, but it would also stop the names from being resolved through getRegionsByIds, which is a separate change in behaviour. I keep the lookup, and I keep calling it even when nothing is picked, exactly as happens today.

The check for a missing query needs attention as well. query.isEmpty() is exact, so a query of one space goes to searchRegions, and the list of picks disappears in favour of whatever a search for a space returns. Since the list without a query is where the user reviews the picks, an accidental space should not hide it. With isBlank, a query of " " takes the same path as "" and resolves the picked ids. A query that contains any other character is still passed to the interactor and to searchByName untouched, including spaces around it, because trimming would be a further change that the picks do not need.

Several edge cases follow from the helper. With no picks the position map is empty and every item gets the fallback 0, so the stable sort returns the original order, and a plain search gives the same list as now. A pick that does not match the query is not added to the results, because only returned regions are sorted. If the same id appears twice among the picks, distinct keeps the first occurrence, so a repeated id cannot move a region further down. The fallback uses pickedIds.size, which is never smaller than the number of distinct ids, so an unpicked region can never tie with a picked one.

Single mode needs no code of its own. searchSingle wraps the one choice in a list, or passes an empty list when there is none, and delegates to searchMultiple. The chosen region therefore leads the results whenever it matches the query. That is a visible change for single mode, and I think it is the right one, since the current choice is what the user most likely wants to compare against. I extend the comment there so that it is clear this is intended.

The laziness has to survive the restructuring. Both branches move into private functions that return a Single of RegionItems, but they are still called inside Single.defer, so the branch choice and the interactor call happen per subscription as before. Mapping to cells then happens once, after the branches meet, instead of being repeated in each. applySelected needs no change in behaviour: it maps selectedItems in the order given, so the published result follows the pick order as long as the screen keeps it. A comment there records that the order now carries meaning. The constructor and the public signatures stay as they are, which matters because the Toothpick factory builds the delegate from three parameters and RegionSelectApi hands the class itself to SelectScreen.

One point remains to be checked on the screen side. If the select screen repeats the search each time a region is toggled, a newly picked region would jump to the top under the user's finger. If it only searches when the query changes, the list stays still while the user taps and reorders on the next query. Either way the order is consistent, but the first case is worth trying by hand.

The tests should pin down the order rather than just the contents. I would cover loadInitial with a lookup that answers in a different order from the ids, the same for an empty query, and a search where two picked regions sit among unpicked ones, asserting both the leading picks and the untouched order of the rest. A search with no picks should return exactly the searchByName order. A query of spaces should call getRegionsByIds and never searchRegions, and a single choice that matches should come first through searchSingle.

@@ -1,9 +1,10 @@
 /*
  * Supplies the region picker's data and look to a generic select screen. Regions fetched through
  * AreaInteractor are mapped to RegionItem models and then to cells that show only a title. Loading
- * and searching return lazy Rx Singles: an empty query resolves only the selected ids, and any
- * other query goes to region search. Applying wraps the chosen items in a RegionSelectResult and
- * hands it to the publisher once the Completable is subscribed.
+ * and searching return lazy Rx Singles: a blank query resolves only the selected ids, and any
+ * other query goes to region search. Picked regions keep the order in which they were picked and
+ * stand ahead of all other regions in every list supplied here. Applying wraps the chosen items
+ * in a RegionSelectResult and hands it to the publisher once the Completable is subscribed.
  */
 package ru.hh.shared.feature.suggestions.alrorix_region
 
@@ -53,16 +54,19 @@
     }
 
     /**
-     * Resolves the ids already picked into RegionItems, keeping the order the interactor returns
-     * them in.
+     * Resolves the ids already picked into RegionItems, in the order of [selectedIds] and not in
+     * the order the interactor returns them in. Later searches rank the picks by their order, so
+     * it must not be lost here.
      */
     override fun loadInitial(selectedIds: List<String>): Single<List<SelectItemData>> {
         return areaInteractor.getSelectedRegions(selectedIds)
-            .map { regions -> toRegionItems(regions) }
+            .map { regions -> pickedFirst(toRegionItems(regions), selectedIds) }
     }
 
     override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> {
         // A null choice becomes an empty list, so single and multiple mode share one search path.
+        // The chosen region therefore leads the results in single mode too, if it matches the
+        // query.
         return searchMultiple(query, selectedItem?.let { listOf(it) } ?: emptyList())
     }
 
@@ -70,29 +74,23 @@
         // defer builds the request per subscription, so the branch choice and the interactor call
         // happen only when subscribed, and again on each resubscribe.
         return Single.defer {
-            // isEmpty is exact: a query of only spaces is not empty and goes to searchRegions.
-            if (query.isEmpty()) {
-                // Without a query only the already selected regions are shown
-                val selectedIds = selectedItems.map { it.id }
-                areaInteractor.getRegionsByIds(selectedIds).map {
-                    toSelectCells(toRegionItems(it))
-                }
+            val selectedIds = selectedItems.map { it.id }
+            // A query of only spaces has nothing to search for, so it must not hide the picks.
+            // Any other query is passed on as typed, without trimming.
+            val regionItems = if (query.isBlank()) {
+                loadPickedRegions(selectedIds)
             } else {
-                // The results pass through searchByName with the query, matched on each region's
-                // name, before they become cells, so the shown list follows that result rather
-                // than the interactor's raw list.
-                areaInteractor.searchRegions(query).map { regions ->
-                    val sortedRegions = regions.searchByName(query) { it.name }
-                    toSelectCells(toRegionItems(sortedRegions))
-                }
+                findRegions(query, selectedIds)
             }
+            regionItems.map { toSelectCells(it) }
         }
     }
 
     override fun applySelected(requestCode: Int, selectedItems: List<SelectItemData>): Completable {
         // fromCallable emits only on subscription. Every selected item must be a RegionItem, or
         // the cast throws and the Completable ends in error without publishing. The published
-        // request code is taken from the injected selectParams.
+        // request code is taken from the injected selectParams. The items are published in the
+        // order of selectedItems, so a pick order kept by the screen reaches the receiver.
         return Completable.fromCallable {
             publisher.emit(
                 RegionSelectResult(
@@ -142,6 +140,40 @@
      * Null means no selected-count text is supplied.
      */
     override fun selectedCountText(selectedCount: Int): TextRes? = null
+
+    /**
+     * The list without a query: only the already selected regions, in pick order.
+     */
+    private fun loadPickedRegions(selectedIds: List<String>): Single<List<RegionItem>> {
+        return areaInteractor.getRegionsByIds(selectedIds)
+            .map { regions -> pickedFirst(toRegionItems(regions), selectedIds) }
+    }
+
+    /**
+     * The list for a query. The results pass through searchByName, matched on each region's name,
+     * so the regions that are not picked follow that result rather than the interactor's raw list.
+     * A picked region that the search does not return is not added.
+     */
+    private fun findRegions(query: String, selectedIds: List<String>): Single<List<RegionItem>> {
+        return areaInteractor.searchRegions(query).map { regions ->
+            val sortedRegions = regions.searchByName(query) { it.name }
+            pickedFirst(toRegionItems(sortedRegions), selectedIds)
+        }
+    }
+
+    /**
+     * Moves the picked regions to the front, in the order of [pickedIds]. No item is dropped or
+     * added, and with no picks the order does not change.
+     */
+    private fun pickedFirst(regionItems: List<RegionItem>, pickedIds: List<String>): List<RegionItem> {
+        // distinct keeps the first occurrence, so a repeated id ranks by its earliest position.
+        val positions = pickedIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        // All other regions share one key behind the picks. sortedBy is stable, so they keep
+        // their relative order.
+        return regionItems.sortedBy { positions[it.id] ?: pickedIds.size }
+    }
 
     /**
      * Keeps only the id and name of each Region, in the same order.
